Callers that already hold a batch of rule entry lists or specifics lists can only add them to a RefrlRuleResults one element at a time. The only array-taking methods replace the whole list, so adding to existing results means writing a loop, or rebuilding the list by reading, merging and setting it again. Please make it possible to append a whole array to either list, or insert one at a given position, in a single call. Order must be preserved and existing entries kept. A bad position should fail with the same kind of ranged message the getters give, and leave the list untouched.

The class holds two ordered Vectors, `_processesListList` for RuleEntryLists and `_specificsListsList` for SpecificsLists. For each list it offers a single-element adder, an indexed single-element adder, indexed getters and setters, and a whole-array setter. The whole-array setter, `setProcessesList(RuleEntryLists[])`, clears the list and then copies the array in. That means the only batch operation the class has is destructive. To add several entries while keeping the ones already there, a caller has to loop over `addProcessesList`. The alternative is to pull the array out with `getProcessesList()`, concatenate, and push it back through the setter.

Both lists carry the same pattern, so the gap exists twice. I want each list to get one batch append and one batch insert at an index. That mirrors the existing single-element pair of `add...(element)` and `add...(index, element)`, so the new methods sit naturally beside them.

For the names, I avoid overloading `addProcessesList` with an array parameter. Today a caller may write `addProcessesList(null)` to add a null element, which the class explicitly allows. With a second one-argument overload taking `RuleEntryLists[]`, that call becomes ambiguous and stops compiling. So the batch methods get their own names, `addAllProcessesList` and `addAllSpecificsLists`, echoing `removeAllProcessesList` and `removeAllSpecificsLists`. Existing calls keep resolving exactly as before.

For the implementation I lean on `Vector.addAll` with `java.util.Arrays.asList`. I could copy the loop from the setters. But `addAll(index, collection)` already shifts the tail once and places the whole block in order, which is what "insert a batch here" means. It is standard library, so the only extra edit is an import of `java.util.Arrays` next to the existing `java.util.Vector` import. The file uses raw Vectors throughout, so passing the list from `asList` into a raw `addAll` matches the style. It introduces no generics the rest of the class doesn't have.

The indexed batch insert needs a bound check of its own. The single-element indexed adder doesn't check; it lets the Vector throw ArrayIndexOutOfBoundsException. The getters and setters do check, with messages of the form "Index value 'i' not in range [0..n]". For the new method I follow the getters' style, because the task asks for a ranged message. The allowed range differs, though. An insert may target the position equal to the current size, which appends, so the condition is `index < 0 || index > size()` rather than `>=`. The message should report the upper bound as `size()`, not `size() - 1`, so it tells the truth about what is accepted. On an empty list the message therefore reads "[0..0]", not the getters' "[0..-1]".

Here is an example. With the processes list holding A and B, `addAllProcessesList(1, {X, Y})` leaves the list as A, X, Y, B, and the count goes from 2 to 4. `addAllProcessesList(2, {X})` appends, giving A, B, X. `addAllProcessesList(3, {X})` throws IndexOutOfBoundsException with "addAllProcessesList: Index value '3' not in range [0..2]", and the list stays A, B. Today, reaching the first result takes two calls to `addProcessesList(int, RuleEntryLists)`, at index 1 and then index 2. A mistake in the second index could leave the list half-updated.

Null handling needs thought. A null array passed to `Arrays.asList` throws NullPointerException before `addAll` is reached, so the list is not modified. This is deliberately different from the whole-array setters, where the clear happens first and a null array leaves the list empty. In the indexed version the bound check runs before `asList`. So a bad index with a null array reports the index problem, and a good index with a null array reports the null. Either way nothing changes. Null elements inside the array are kept, just as the single-element adders keep them, and duplicates are kept as well. An empty array is a no-op, including at any valid index. `addAll` returns false in that case, and the void methods simply ignore it.

Nothing about the existing methods' behaviour changes. `equals` and `hashCode` already compare and hash the Vectors' contents, so a list built by a batch append equals and hashes like the same list built element by element. The Castor marshalling path probably goes through a generated descriptor that names the existing accessors. The new methods add no field and no new element name, so the XML form of a RefrlRuleResults is unaffected. `RtvRefrlRulesOutput` holds one of these objects, compares it with `equals`, hashes it and sets it. None of that touches the new methods, so it keeps working unchanged.

Some comments need attention too. The class Javadoc describes what the lists accept and should also say that arrays can be appended or inserted without replacing the contents. The setter comments describe clearing the list first. A reader landing there is the person most likely to be misusing the setter as an append, so each setter gets a line pointing out that it replaces the whole list and that the batch adders append instead. The statement that a null array leaves the list empty stays true for the setters and stays as it is.

I considered also adding range checks to the existing `addProcessesList(int, ...)` and `removeProcessesListAt`, to make them consistent. That would change which exception subclass and message existing callers see. It is outside this request, so those methods keep letting the Vector throw.

Tests should pin down several things for both lists. Appending to a non-empty list preserves the old entries followed by the array in order. Inserting in the middle shifts the tail right. An index equal to the count appends, while a negative index or one above the count throws IndexOutOfBoundsException with the "[0..n]" message and leaves count and contents unchanged. A null array throws NullPointerException and leaves the list as it was. A null element inside the array is stored and comes back from the indexed getter as null. An empty array changes nothing.

@@ -1,5 +1,6 @@
 package bf.com.oblatro.cbs.types;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -9,7 +10,8 @@
 /**
  * Holds two ordered lists, one of RuleEntryLists and one of SpecificsLists, and binds them to XML
  * through Castor's Marshaller and Unmarshaller. Both lists keep insertion order and accept
- * duplicates and null elements. The lists are assigned only in the constructor.
+ * duplicates and null elements. Whole arrays can be appended or inserted at a position in one call
+ * without replacing what the lists already hold. The lists are assigned only in the constructor.
  */
 public class RefrlRuleResults implements java.io.Serializable {
 
@@ -66,6 +68,37 @@
 	}
 
 	/**
+	 * Appends every element of the given array, in array order, to the end of the processes list.
+	 * 
+	 * @param vProcessesListArray
+	 */
+	public void addAllProcessesList(RuleEntryLists[] vProcessesListArray) {
+		// A null array throws NullPointerException before the list is touched. Null elements and
+		// duplicates are kept, as with the single-element adder.
+		_processesListList.addAll(Arrays.asList(vProcessesListArray));
+	}
+
+	/**
+	 * Inserts every element of the given array at the given position, keeping array order, and
+	 * shifts later elements right.
+	 * 
+	 * @param index
+	 * @param vProcessesListArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	public void addAllProcessesList(int index, RuleEntryLists[] vProcessesListArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index. An index equal to the current count appends, so the upper bound
+		// reported is the count itself. Nothing is inserted when the check fails.
+		if (index < 0 || index > _processesListList.size()) {
+			throw new IndexOutOfBoundsException("addAllProcessesList: Index value '" + index + "' not in range [0.." + _processesListList.size() + "]");
+		}
+
+		_processesListList.addAll(index, Arrays.asList(vProcessesListArray));
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param vSpecificsLists
@@ -88,6 +121,34 @@
 	public void addSpecificsLists(int index, SpecificsLists vSpecificsLists)
 			throws java.lang.IndexOutOfBoundsException {
 		_specificsListsList.add(index, vSpecificsLists);
+	}
+
+	/**
+	 * Appends every element of the given array, in array order, to the end of the specifics list.
+	 * 
+	 * @param vSpecificsListsArray
+	 */
+	public void addAllSpecificsLists(SpecificsLists[] vSpecificsListsArray) {
+		_specificsListsList.addAll(Arrays.asList(vSpecificsListsArray));
+	}
+
+	/**
+	 * Inserts every element of the given array at the given position, keeping array order, and
+	 * shifts later elements right.
+	 * 
+	 * @param index
+	 * @param vSpecificsListsArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	public void addAllSpecificsLists(int index, SpecificsLists[] vSpecificsListsArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index > _specificsListsList.size()) {
+			throw new IndexOutOfBoundsException("addAllSpecificsLists: Index value '" + index + "' not in range [0.." + _specificsListsList.size() + "]");
+		}
+
+		_specificsListsList.addAll(index, Arrays.asList(vSpecificsListsArray));
 	}
 
 	/**
@@ -368,7 +429,7 @@
 		_processesListList.clear();
 
 		// The list is cleared first, so a null array throws NullPointerException and leaves the
-		// list empty.
+		// list empty. This replaces the whole list; addAllProcessesList appends instead.
 		for (int i = 0; i < vProcessesListArray.length; i++) {
 			_processesListList.add(vProcessesListArray[i]);
 		}
@@ -400,6 +461,8 @@
 	public void setSpecificsLists(SpecificsLists[] vSpecificsListsArray) {
 		// -- copy array
 		_specificsListsList.clear();
+
+		// This replaces the whole list; addAllSpecificsLists appends instead.
 
 		for (int i = 0; i < vSpecificsListsArray.length; i++) {
 			_specificsListsList.add(vSpecificsListsArray[i]);
